Giving the whole interface one font currently means configuring it separately for every component key, and any key left out keeps the look-and-feel default. Let a single application.ui.font setting supply the font for every handled component without its own, with component-specific fonts still winning.

Today setFont asks DProperties for exactly one name, the full key it is given. If that returns null, nothing is written and the look-and-feel default remains. setUIFromDProperties runs this over a fixed list of component keys, so someone who wants one larger or different typeface everywhere has to repeat the same value for each key. Forgetting one leaves that component visibly out of step with the rest.

The natural place for a common font is setFont itself, since that is where a missing font is detected. When the specific lookup gives null, I ask once more for the prefix followed by "font", and only then decide whether there is anything to store. Writing the common font to every key first and letting specific ones overwrite it would need a second pass over the whole list. The setting sits under the existing prefix, so it reads as the general form of the component settings.

Suppose only application.ui.font is configured. For "application.ui.Label.font" the present lookup yields null and Label.font is left alone; with the fallback, the common font is stored under Label.font. If application.ui.Button.font is configured as well, its own lookup is non-null, the second one is skipped, and Button.font gets the specific font as it does now. With neither configured, both lookups give null and the table is not touched, so existing configurations keep their appearance unless they already happen to define application.ui.font, which is unlikely.

Two consequences are worth knowing. setFont is public, so any direct call to it gains the fallback too; the explorer's startup code calls the no-argument setUIFromDProperties and needs no change. The common font also replaces the default's size and style along with its family, so a component that is bold by default loses that unless it is given its own setting. The opening comment promises that unconfigured keys are left untouched, which has to be reworded. Tests should pin down the three cases: specific font wins, common font fills in, and neither leaves the entry unchanged.

@@ -2,7 +2,8 @@
  * Copies per-component fonts from DProperties into the Swing look-and-feel defaults table.
  * setUIFromDProperties runs setFont over a fixed list of component keys. setFont looks each key up
  * with the "application.ui." prefix and, when a font comes back, stores it under the bare key,
- * such as "Button.font". Keys without a configured font leave the existing default untouched.
+ * such as "Button.font". A key without a font of its own takes the common font configured as
+ * "application.ui.font". When that is missing too, the existing default is left untouched.
  */
 package dino.louse;
 
@@ -53,9 +54,15 @@
 	}
 
 	//Set the logical font in defaults depending on the value in DProperties.
+	//The font configured for fontname itself wins over the common "application.ui.font".
 	public static void setFont(String fontname, UIDefaults defaults) {
 		Font font = DProperties.getFont(fontname);
-		// A null result means no font is configured for the key, so nothing is written. Stripping
+		// The common font only fills in for keys that have no font of their own. It replaces
+		// the whole default font of the component, including its size and style.
+		if (font == null)
+			font = DProperties.getFont(PREFIX + "font");
+
+		// Still null means that neither font is configured, so nothing is written. Stripping
 		// the prefix turns "application.ui.Label.font" into the Swing key "Label.font".
 		if (font != null)
 			defaults.put(fontname.substring(PREFIX.length()), font);
